The time scepter's left-click swap assumes too much about the entities it handles. Any IWildAnimal that is not also an EntityAnimal gets past the check and then throws a ClassCastException part-way through the swap. A wild sheep whose evolution is not an EntitySheep fails the same way. Such entities should be left alone and treated as a normal hit, and the sheep-only copy should simply be skipped. The two scepter actions also each carry their own copy of the seven-particle burst. That burst should exist once, so both actions always look the same.

The left-click action in onLeftClickEntity tests that the target is an IWildAnimal, that the world's field_72995_K flag is false, and that the stack is the scepter. After that it treats the target as an EntityAnimal without checking. It reads the growing age through func_70874_b, the name through func_95999_t and the health through func_110143_aJ, each behind an `(EntityAnimal)entity` cast. The file's own comment admits this: any IWildAnimal that is not an EntityAnimal throws a ClassCastException. By the time the cast runs, player.func_71038_i() has already swung, getEvolution has already built the replacement, and that replacement has been positioned and tagged with can_stay. The failure leaves a half-done action behind and an exception escaping from an item callback.

The sheep branch has the same weakness. When the target is an EntityWildSheep, the code casts the result of getEvolution to EntitySheep before copying func_175509_cj across. The comment above it states the assumption. Nothing enforces it. That cast runs after func_180482_a, so the failure happens even later and only for one entity type.

The simplest robust shape is to let the condition itself require what the body needs. I add `entity instanceof EntityAnimal` beside the IWildAnimal test. Inside the branch, one local `wild` holds the cast, and the three reads use it in place of repeating the cast. A target that fails the new test drops to the existing final `return entity instanceof EntityAnimal;`. For a non-animal that gives false, so the hit goes ahead as an ordinary attack. For the sheep branch, I guard the cast with `animal instanceof EntitySheep`. If getEvolution of a wild sheep returns something else, the fleece copy is skipped. Whatever func_180482_a chose then stays.

I considered a softer fallback for the non-animal case: copy only what an Entity or EntityLivingBase can supply, and still do the swap. That means relying on members the file does not currently call on those types. It also quietly changes what the swap means for entities the mod probably never meant to evolve. Refusing them is the narrower and safer choice. It also matches how the method already answers for non-animals.

The second part of the work is the particle burst. func_111207_a and onLeftClickEntity each contain the same seven-iteration loop. Each draws three Gaussian velocities scaled by 0.02, offsets x and z by nextFloat()*2w − w for the field_70130_N width, and lifts y by 0.5 plus a random fraction of field_70131_O. The header comment promises that both actions end with the same burst. Two hand-kept copies make that promise easy to break. I move the loop into one private helper that takes the EntityAnimal, carry the explanatory comment with it, and have both actions call it at the points where the loops stand now. The order of events is unchanged. In the right-click path the burst still follows func_70873_a(0). In the swap it still follows func_72838_d.

Some comments now need rewording. The header sentence about left-clicking an IWildAnimal has to say that the wild animal must also be an EntityAnimal, and that others are left alone. The comment warning about the ClassCastException goes, because the cast can no longer fail. In its place a short note above the condition explains where other wild animals end up. The EntitySheep comment now describes the skip rather than a requirement. The comments about field_72995_K, about func_180482_a being overwritten by the sheep copy, and about removal before spawning all stay true, and I leave them alone.

Take a concrete case: a wild animal class that implements IWildAnimal but extends only a living entity, not EntityAnimal, left-clicked on the server with the scepter and the setting on. Today the player swings, the evolution is created and moved to the target's position, and then the `(EntityAnimal)entity` cast throws. The target is never removed and the new animal is never added. With the change, the condition is false, nothing swings or spawns, and the method returns false.

A second case is an EntityWildSheep whose getEvolution returns a non-sheep EntityAnimal. Today everything up to func_180482_a runs, then the EntitySheep cast throws. With the change, the fleece copy is skipped, the wild sheep is removed, the evolution is added, and the seven particles appear around it. The method returns true. The ordinary case is untouched in its outcome: a wild sheep evolving into an EntitySheep still gets age, name, health and func_175509_cj copied and still returns true. The right-click on any EntityAnimal still resets the age to 0 and bursts the same way.

Callers are unaffected. IMC constructs the item with its name only, and the constructor and both override signatures stay as they are. The new helper is private and takes the animal that both actions already hold.

A test should cover four cases. First, a wild animal that is not an EntityAnimal: the method returns false and no entity is removed or added. Second, a wild sheep with a non-sheep evolution: the swap completes without an exception. Third, the normal wild-sheep swap: the colour value and health still carry across. Fourth, both actions: each still spawns exactly seven VILLAGER_HAPPY particles with velocities drawn from the animal's own random source.

@@ -1,8 +1,9 @@
 /*
  * Scepter item with two entity actions, each gated by IMC.time_scepter and by the stack being
  * IMC.item_time_scepter. Interacting with an EntityAnimal passes 0 to its func_70873_a.
- * Left-clicking an IWildAnimal replaces it with the animal from getEvolution and copies the old
- * entity's values into it. Both actions end with the same seven-particle burst around the animal.
+ * Left-clicking an IWildAnimal that is also an EntityAnimal replaces it with the animal from
+ * getEvolution and copies the old entity's values into it; other wild animals are left alone.
+ * Both actions end with the same seven-particle burst around the animal.
  */
 package imc.common;
 
@@ -39,17 +40,7 @@
     		player.func_71038_i();
     		EntityAnimal animal = (EntityAnimal)entity;
     		animal.func_70873_a(0);
-    		// Seven VILLAGER_HAPPY particles are spawned. x and z are offset by nextFloat()*2w - w
-    		// for the field_70130_N value w, so w = 0.9 spreads them from -0.9 to 0.9. y starts
-    		// 0.5 up and adds a random fraction of field_70131_O. Each velocity is a Gaussian
-    		// scaled by 0.02.
-    		for(int i = 0;i<7;i++)
-	        {
-	            double d0 = animal.func_70681_au().nextGaussian() * 0.02D;
-	            double d1 = animal.func_70681_au().nextGaussian() * 0.02D;
-	            double d2 = animal.func_70681_au().nextGaussian() * 0.02D;
-	            animal.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, animal.field_70165_t + (double)(animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double)(animal.field_70130_N), animal.field_70163_u + 0.5D + (double)(animal.func_70681_au().nextFloat() * animal.field_70131_O), animal.field_70161_v + (double)(animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double)(animal.field_70130_N), d0, d1, d2);
-	        }
+    		spawnTimeParticles(animal);
     		return true;
     	}
     	else return false;
@@ -59,35 +50,47 @@
     {
     	// The swap runs only when the world's field_72995_K flag is false, the same flag
     	// ItemWoodenBucketMilk tests before curing effects.
-    	if(IMC.time_scepter && entity instanceof IWildAnimal && !entity.field_70170_p.field_72995_K && stack != null && stack.func_77973_b() == IMC.item_time_scepter) {
+    	// Only wild animals that are also an EntityAnimal are swapped; any other IWildAnimal falls
+    	// through to the final return and is treated as a normal hit.
+    	if(IMC.time_scepter && entity instanceof IWildAnimal && entity instanceof EntityAnimal && !entity.field_70170_p.field_72995_K && stack != null && stack.func_77973_b() == IMC.item_time_scepter) {
     		player.func_71038_i();
-    		// The casts to EntityAnimal below require every IWildAnimal that reaches here to also
-    		// be an EntityAnimal; otherwise a ClassCastException is thrown.
+    		EntityAnimal wild = (EntityAnimal)entity;
     		EntityAnimal animal = ((IWildAnimal)entity).getEvolution();
     		animal.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
     		animal.getEntityData().func_74757_a("can_stay",true);
-    		animal.func_70873_a(((EntityAnimal)entity).func_70874_b());
-    		animal.func_96094_a(((EntityAnimal)entity).func_95999_t());
-    		animal.func_70606_j(((EntityAnimal)entity).func_110143_aJ());
+    		animal.func_70873_a(wild.func_70874_b());
+    		animal.func_96094_a(wild.func_95999_t());
+    		animal.func_70606_j(wild.func_110143_aJ());
     		// The sheep-specific copy comes after this call, so any value this call chose for that
     		// sheep field is replaced by the wild sheep's value.
     		animal.func_180482_a(entity.field_70170_p.func_175649_E(entity.func_180425_c()), (IEntityLivingData)null);
-    		// The cast to EntitySheep requires getEvolution of an EntityWildSheep to return an
-    		// EntitySheep.
-    		if(entity instanceof EntityWildSheep)
+    		// The wild sheep's value is copied only when getEvolution of an EntityWildSheep really
+    		// returns an EntitySheep; any other result keeps the value chosen by the call above.
+    		if(entity instanceof EntityWildSheep && animal instanceof EntitySheep)
     			((EntitySheep)animal).func_175512_b(((EntityWildSheep)entity).func_175509_cj());
             // The old entity is removed before the replacement is added to the world.
             entity.func_70106_y();
     		player.field_70170_p.func_72838_d(animal);
-    		for(int i = 0;i<7;i++)
-	        {
-	            double d0 = animal.func_70681_au().nextGaussian() * 0.02D;
-	            double d1 = animal.func_70681_au().nextGaussian() * 0.02D;
-	            double d2 = animal.func_70681_au().nextGaussian() * 0.02D;
-	            animal.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, animal.field_70165_t + (double)(animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double)(animal.field_70130_N), animal.field_70163_u + 0.5D + (double)(animal.func_70681_au().nextFloat() * animal.field_70131_O), animal.field_70161_v + (double)(animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double)(animal.field_70130_N), d0, d1, d2);
-	        }
+    		spawnTimeParticles(animal);
     		return true;
     	}
     	else return entity instanceof EntityAnimal;
     }
+    
+    /**
+     * Spawns seven VILLAGER_HAPPY particles around the animal. x and z are offset by
+     * nextFloat()*2w - w for the field_70130_N value w, so w = 0.9 spreads them from -0.9 to 0.9.
+     * y starts 0.5 up and adds a random fraction of field_70131_O. Each velocity is a Gaussian
+     * scaled by 0.02.
+     */
+    private void spawnTimeParticles(EntityAnimal animal)
+    {
+    	for(int i = 0;i<7;i++)
+        {
+            double d0 = animal.func_70681_au().nextGaussian() * 0.02D;
+            double d1 = animal.func_70681_au().nextGaussian() * 0.02D;
+            double d2 = animal.func_70681_au().nextGaussian() * 0.02D;
+            animal.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, animal.field_70165_t + (double)(animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double)(animal.field_70130_N), animal.field_70163_u + 0.5D + (double)(animal.func_70681_au().nextFloat() * animal.field_70131_O), animal.field_70161_v + (double)(animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double)(animal.field_70130_N), d0, d1, d2);
+        }
+    }
 }
